The held delete key on the fun panel repeats from a separate worker thread, so the keyboard action listener gets called off the main thread while the keyboard is in use. The repeat timing is also loose. The first repeat comes one interval after the configured start timeout. The 30-second limit counts nominal steps, not real time.

Nothing stops the repeats when the key leaves the screen without a release, or when the panel is rebound mid-press. A release that reaches a listener which never saw a press crashes.

Repeats should run on the main thread and start exactly at the configured start timeout. They should end reliably on release, cancel, detachment or rebind.

Today a press on the bottom image fires action code 1 at once and then starts a RepeatThread. That thread first checks whether the current editor belongs to this app and quits if so. Otherwise it loops with a counter i that starts at 0 and grows by repeatInterval each pass, sleeping repeatInterval between passes. It calls fireAction whenever i is strictly greater than startTimeout, and the loop ends when i reaches 1000 * 30 or stopped becomes true.

The main problem is where fireAction runs. It calls actionListener.onAction(1) on that worker thread. The listener comes from the keyboard view, and the keyboard view and its action handling probably assume the main thread, like the rest of the input method. Every repeat of a held key is therefore a cross-thread call into keyboard state that nothing synchronizes. The synchronized keywords on startRepeat and stopRepeat only protect the repeatThread field, not the work the thread does.

The timing is off as well. The counter only stands in for time. Each pass really takes repeatInterval of sleep plus however long onAction took plus any oversleep, so repeats drift slower than configured and the 30-second cap ends up later than 30 real seconds. The strict comparison adds a further delay. With a 400 ms start timeout and a 50 ms interval, i = 400 does not fire and the first repeat comes at i = 450. The key waits one interval longer than the resource says.

Teardown has gaps too. Only ACTION_UP and ACTION_CANCEL stop the thread. If the view is detached while the finger is down, for example when the panel is dismissed, no such event may arrive and the thread keeps firing deletes for up to half a minute. Also, bindModel builds a fresh listener on every call and simply replaces the touch listener. A thread started by the old listener is then out of reach, and the new listener's repeatThread is null. If the new listener receives the ACTION_UP for that gesture, stopRepeat calls requestStop on null and throws.

The code already points to the fix. Android's main-thread Handler with postDelayed is the standard way to repeat work on a key: scheduling happens on the UI thread, so onAction is always called there. Cancelling is just removeCallbacks, which is safe to call when nothing is pending. That removes the null-dereference path, the volatile flag and the locking in one step. I will use android.os.Handler, Looper and SystemClock, which belong to the same platform library the file already imports from.

One alternative is to keep the thread and post each fireAction back to the main thread. That keeps two layers of scheduling and the counter drift, and the thread would still need stopping in every teardown path. Another is to lean on the view's own postDelayed. That ties the scheduling to a particular view instance, which is awkward because bindModel may rebind. An explicit Handler on Looper.getMainLooper() owned by the listener is simpler and independent of the view.

The new shape works like this. RepeatTouchListener keeps a Handler, a repeat Runnable and the uptime of the current press. startRepeat first cancels anything pending, then runs the own-editor check that used to sit at the top of RepeatThread.run. If the editor belongs to this app it returns without scheduling, so only the touch-down action fires there, exactly as now. Otherwise it records SystemClock.uptimeMillis() and posts the Runnable after startTimeout. The Runnable checks how long the press has lasted. If that is at least the 30-second cap it stops, otherwise it fires and reposts itself after repeatInterval. stopRepeat removes the pending callback. All of this runs on the main thread, so the synchronized modifiers go away.

For the 30-second limit I name a constant, MAX_REPEAT_DURATION, set to 1000 * 30, the same expression the loop uses today. It is now measured against real uptime from the press, so the cap means what the comment always claimed. Uptime rather than wall-clock time keeps it safe from clock changes.

For detachment, RepeatTouchListener also implements View.OnAttachStateChangeListener. The detach callback calls stopRepeat, and the attach callback does nothing. bindModel registers the listener for attach-state changes on the key view. To close the rebind gap, the presenter keeps the listener it installed last. On the next bind it stops that listener's repeat and unregisters it from attach-state changes before installing the new one, so detach callbacks do not pile up on the view across rebinds. stopRepeat stays private inside the nested class, which the enclosing presenter can still call. The presenter is still built with its no-argument constructor, and this presenter's fun panel caller keeps working unchanged.

Several comments become false and have to change. The file header describes a RepeatThread with a start timeout and a thread that stops itself. The javadoc on startRepeat talks about sharing an instance lock. The ACTION_DOWN comment says repeats come only from the thread. The loop comment about i = 450 disappears with the loop. The comment on the EMPTY placeholder stays true: setActionListener still ignores null, and fireAction still calls through the same field.

Under the new lines, with a 400 ms timeout and a 50 ms interval, the press fires at 0 ms and the first repeat at about 400 ms. Repeats follow at about 450 and 500 ms, each measured from when the previous run executed. Today they fire at 0, then at nominal 450, 500 and so on, with drift on top. That 50 ms earlier first repeat is intentional and follows the configured timeout. For a press held past the cap, any run at or after 30000 ms of uptime since the press stops instead of firing. Today the last fire comes at nominal i = 29950 whatever the real elapsed time.

Edge cases. A release with nothing scheduled, including one reaching a freshly bound listener, now just calls removeCallbacks and returns true. A second ACTION_DOWN without an UP cancels the earlier schedule before making a new one, so only one chain is ever pending, as the old stop-before-start did. A repeatInterval of zero would make the Runnable repost immediately, which is as unwise as the old zero-step loop. The value comes from resources, so I leave it alone. Unlike before, the own-editor check now runs synchronously on touch-down rather than at thread start, but it reads the same InputViewState and AppContext state.

A test should pin down these behaviours. With a fake main looper, a press fires once immediately, nothing more fires before startTimeout, and one action fires at startTimeout and then one per interval. Release or cancel stops further actions. A detach while held stops them too. An ACTION_UP with no prior press does not throw. Rebinding during a press ends the old listener's repeats. When the current editor's package equals the app's package, only the touch-down action fires. Advancing the clock past 30 seconds while held produces no further actions.

@@ -2,14 +2,18 @@
  * Turns the fun panel's bottom image into a key that fires action code 1 on press and repeats
  * while held. bindModel skips the base bindModel, so no click listener is set and onClick stays
  * empty. Instead it installs a RepeatTouchListener wired to the keyboard view's action listener. A
- * press fires the action once and starts a RepeatThread, which fires it again every repeat
- * interval once the start timeout has passed. Release or cancel stops the thread; otherwise it
- * stops after about 30 seconds.
+ * press fires the action once and schedules repeats on the main thread: the first repeat comes once
+ * the start timeout has passed, then one every repeat interval. Release, cancel or the key leaving
+ * its window stops the repeats; otherwise they stop about 30 seconds after the press. Rebinding
+ * stops any repeat still scheduled by the previous listener.
  */
 package evtefen;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +29,11 @@
 import app.process.ErrorLogger;
 
 public class DeleteKeyPresenter extends FunPresenter {
+    /**
+     * The listener installed by the last bindModel, so a rebind can stop its repeats and detach it.
+     */
+    private RepeatTouchListener touchListener;
+
     @Override
     public void onClick(View v) {
 
@@ -34,21 +43,52 @@
     public void bindModel(FunModel model) {
         ErrorLogger.debug("xthkb", "DeleteKeyPresenter bind()");
         View keyButton = aQuery.find(R.id.fun_bottom_image).getView();
-        RepeatTouchListener listener = new RepeatTouchListener(keyButton.getContext());
-        listener.setActionListener(BannerEventSender.getKeyboardView().getActionListener());
-        keyButton.setOnTouchListener(listener);
+        if (touchListener != null) {
+            touchListener.stopRepeat();
+            keyButton.removeOnAttachStateChangeListener(touchListener);
+        }
+        touchListener = new RepeatTouchListener(keyButton.getContext());
+        touchListener.setActionListener(BannerEventSender.getKeyboardView().getActionListener());
+        keyButton.setOnTouchListener(touchListener);
+        keyButton.addOnAttachStateChangeListener(touchListener);
     }
 
-    private static class RepeatTouchListener implements View.OnTouchListener {
+    private static class RepeatTouchListener implements View.OnTouchListener,
+            View.OnAttachStateChangeListener {
+        /**
+         * Upper bound on how long one press keeps repeating, measured in uptime from touch-down.
+         */
+        private static final long MAX_REPEAT_DURATION = 1000 * 30;
+
         private final long startTimeout;
         private final long repeatInterval;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Uptime of the touch-down that started the current repeat chain.
+         */
+        private long repeatStartTime;
+
+        /**
+         * Runs on the main thread: fires the action and reschedules itself until the press has
+         * lasted MAX_REPEAT_DURATION.
+         */
+        private final Runnable repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (SystemClock.uptimeMillis() - repeatStartTime >= MAX_REPEAT_DURATION) {
+                    return;
+                }
+                fireAction();
+                handler.postDelayed(this, repeatInterval);
+            }
+        };
 
         /**
          * The EMPTY placeholder keeps fireAction callable before a listener is set.
          * setActionListener ignores null, so this field never becomes null.
          */
         private KeyboardActionListener actionListener = KeyboardActionListener.EMPTY;
-        private RepeatThread repeatThread;
 
 
         public RepeatTouchListener(Context context) {
@@ -57,21 +97,34 @@
             repeatInterval = resources.getInteger(R.integer.config_key_repeat_interval);
         }
 
-        private synchronized void stopRepeat() {
-            repeatThread.requestStop();
-            repeatThread = null;
+        /**
+         * Safe to call when nothing is scheduled.
+         */
+        private void stopRepeat() {
+            handler.removeCallbacks(repeatRunnable);
         }
 
         /**
-         * Shares the instance lock with stopRepeat, and a new press first stops any running
-         * thread, so only one repeat thread is tracked at a time.
+         * A new press first cancels any pending repeat, so only one repeat chain is scheduled at a
+         * time. When the current editor belongs to this app nothing is scheduled, so only the
+         * touch-down action fires there.
          */
-        private synchronized void startRepeat() {
-            if (repeatThread != null) {
-                stopRepeat();
+        private void startRepeat() {
+            stopRepeat();
+            if (isOwnEditor()) {
+                return;
             }
-            repeatThread = new RepeatThread();
-            repeatThread.start();
+            repeatStartTime = SystemClock.uptimeMillis();
+            handler.postDelayed(repeatRunnable, startTimeout);
+        }
+
+        private boolean isOwnEditor() {
+            InputViewState curViewState = InputViewState.getInstance();
+            EditorInfo editorInfo = curViewState.getCurrentEditorInfo();
+            Context context = AppContext.getInstance().getContext();
+            return editorInfo != null && context != null &&
+                    (editorInfo.packageName != null) &&
+                    editorInfo.packageName.equals(context.getPackageName());
         }
 
         public void fireAction() {
@@ -88,7 +141,7 @@
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The first action fires immediately on touch-down; repeats come only from the
-                // thread.
+                // scheduled runnable, starting once the start timeout has passed.
                 fireAction();
                 startRepeat();
                 // Returning true consumes the gesture, so the later UP or CANCEL event reaches
@@ -102,44 +155,14 @@
             return false;
         }
 
-        private class RepeatThread extends Thread {
-            /**
-             * Volatile so the loop on the worker thread sees the UI thread's requestStop.
-             */
-            public volatile boolean stopped = false;
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
 
-            public void requestStop() {
-                stopped = true;
-            }
-
-            @Override
-            public void run() {
-                InputViewState curViewState = InputViewState.getInstance();
-                EditorInfo editorInfo = curViewState.getCurrentEditorInfo();
-                Context context = AppContext.getInstance().getContext();
-                // When the current editor belongs to this app, the thread exits at once, so only
-                // the touch-down action fires there.
-                if (editorInfo != null && context != null &&
-                        (editorInfo.packageName != null) &&
-                        editorInfo.packageName.equals(context.getPackageName())) {
-                    return;
-                }
-                // repeat for at most 30 seconds
-                for (int i = 0; i < 1000 * 30 && !stopped; i += repeatInterval) {
-                    // i counts elapsed milliseconds and the test is strictly greater. With a 400
-                    // ms start timeout and a 50 ms interval, the first repeat fires at i = 450.
-                    if (i > startTimeout) {
-                        fireAction();
-                    }
-                    try {
-                        Thread.sleep(repeatInterval);
-                    } catch (InterruptedException e) {
-                        // An interrupt only cuts one sleep short; the loop continues until it is
-                        // stopped or reaches the limit.
-                        e.printStackTrace();
-                    }
-                }
-            }
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A key that leaves its window may never receive UP or CANCEL, so stop here too.
+            stopRepeat();
         }
     }
 }
